The log library's value formatter only looks inside arrays. A List or Map handed to it falls back to its own toString, so any array it holds prints as a type-and-hash token (for example "[[I@…]") instead of its contents. The same happens to a collection nested inside an Object array. A collection that contains itself indirectly even overflows the stack while being formatted. Logged values should show their contents at any depth, whatever mix of arrays, collections and maps they are. Cycles should be reported rather than followed, and plain values should print exactly as before.

The toString helper sorts its input into three groups. null becomes "null". Anything that is not an array goes straight to obj.toString(). Arrays are handled by a ladder of instanceof checks. Primitive arrays go to the matching Arrays.toString, and Object[] goes to Arrays.deepToString. The fallback string "Couldn't find a correct type for the object" stays only for the theoretical case of an array that is neither.

The gap is the second branch. A List or a Map is not an array, so it gets its own toString. AbstractCollection and AbstractMap print each element with String.valueOf, and for an array element that is the identity form. The same gap exists one level down. Arrays.deepToString only recurses into arrays, so an Object[] holding an ArrayList prints the list through the list's own toString, and the arrays inside that list are lost again.

Two examples show it. A List containing the int[] {1, 2} currently gives something like "[[I@1b6d3586]", because the hash part depends on the run. A HashMap mapping "ids" to the long[] {7} gives "{ids=[J@…}". With the new code they give "[[1, 2]]" and "{ids=[7]}". An Object[] whose single element is that same list currently gives "[[[I@…]]" and will give "[[[1, 2]]]".

There is a second, nastier case. If list a contains list b and b contains a, AbstractCollection.toString only guards against direct self-reference, through its "(this Collection)" text. It recurses through b back into a without end and throws StackOverflowError. For a logging call that is the worst outcome: a diagnostic line brings down the caller.

I considered leaving Object[] on Arrays.deepToString and only pre-processing collections. That does not compose, because the two directions nest into each other. An array inside a list inside an array needs one walker that understands all three shapes. So I am writing a single recursive routine, appendDeep, that writes into one StringBuilder. Object[] goes to appendArray, Collection to appendCollection, Map to appendMap. Any other array is a primitive array and is sent back through toString, which already has the per-type Arrays.toString branches. Everything else is appended as an Object, which means String.valueOf and therefore the value's own toString. The primitive ladder in toString stays exactly as it is.

In toString itself the non-array branch now also lets Collection and Map fall through. Plain objects, strings and numbers still return obj.toString() unchanged. The final branch now covers Object[], Collection and Map and hands them to a small private deepToString that owns the StringBuilder and the cycle-tracking set. The fallback message remains for whatever is left.

The output format deliberately copies what the standard library already prints. Arrays and collections render as "[a, b]" with ", " between elements. Maps render as "{k=v, k2=v2}", the AbstractMap layout. Keys and values both go through appendDeep, so an array used as a key is expanded too. As a result, a collection of plain strings or numbers formats character for character as it does today. For example, a List of "x" and "y" still gives "[x, y]", and a HashMap from "a" to 1 still gives "{a=1}".

Cycle detection needs care about which set to use. Arrays.deepToString tracks the arrays on the current path and prints "[...]" on a repeat. I keep that marker for arrays and collections and use "{...}" for maps. The set has to be identity-based, though. A HashSet would call hashCode on the collections it tracks, and ArrayList.hashCode of a self-containing list recurses forever, which is the very failure I am removing. Collections.newSetFromMap over an IdentityHashMap compares by reference and never calls hashCode or equals on the values.

Each container is added to the set on entry and removed again on exit, so the set holds only the current path, not everything seen. The same array placed twice side by side in a list is therefore printed in full twice, as deepToString does today. Only a true back-reference collapses to the marker. A top-level Object[] that contains itself keeps printing "[[...]]", the same as deepToString, so existing array output does not move.

Tracing the indirect cycle: a is entered and added to the path, then its element b is entered and added, then b's element a is found on the path and written as "[...]". The result is "[[[...]]]" instead of a StackOverflowError. A list that directly contains itself now prints "[[...]]" where AbstractCollection printed "[(this Collection)]". A map that contains itself as a value now prints "{k={...}}" rather than "{k=(this Map)}". Those are visible text changes, but only for self-referencing containers.

One deliberate consequence needs stating. Any Collection or Map now goes through this walker instead of its own toString. A collection class with a custom toString will be shown in the bracket form of its elements. For logging, seeing the contents consistently is the point, and the ordinary collection types produce the same text as before when they hold no arrays. Iteration order is whatever the collection's iterator or the map's entrySet gives, which is the order their own toString uses.

No caller changes. The library's other code uses isEmpty, checkNotNull, getStackTraceString and logLevel, and none of those is touched. toString keeps its public signature. All the new methods are private. The imports grow by Collection, Collections, IdentityHashMap, Map and Set, keeping the existing alphabetical order of java.util imports.

The Javadoc on toString currently says that non-arrays use their own toString and that Object arrays use deepToString. Both statements become false, so I am rewriting it. It will say that collections and maps are expanded too, that arrays, collections and maps are followed at any depth, and that cycles print as "[...]" or "{...}".

Tests should pin the following. Plain objects and null are unchanged. Each primitive array type still prints as before. A List holding an int[] yields "[[1, 2]]". A Map holding a long[] yields "{ids=[7]}". An Object[] holding such a list expands fully. A self-containing Object[] still gives "[[...]]". A directly self-containing list gives "[[...]]", and the two-list cycle gives "[[[...]]]" without throwing. A self-containing map gives "{k={...}}". A list of plain strings matches its own toString exactly. The same array appearing twice is printed twice.

@@ -8,7 +8,12 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogHelper {
     public static boolean isEmpty(CharSequence str) {
@@ -87,14 +92,17 @@
     }
 
     /**
-     * null becomes "null", and non-arrays use their own toString. Primitive arrays go through the
-     * matching Arrays.toString, and Object arrays use deepToString, so nested arrays print their
-     * contents.
+     * null becomes "null", and values that are not arrays, collections or maps use their own
+     * toString. Primitive arrays go through the matching Arrays.toString. Object arrays,
+     * collections and maps are expanded at any depth, so arrays held inside lists or maps (and the
+     * other way round) print their contents. Collections print as "[a, b]" and maps as
+     * "{k=v, k2=v2}"; a container met again on its own path prints "[...]" or "{...}" instead of
+     * being followed.
      */
     public static String toString(Object obj) {
         if (obj == null) {
             return "null";
-        } else if (!obj.getClass().isArray()) {
+        } else if (!obj.getClass().isArray() && !(obj instanceof Collection) && !(obj instanceof Map)) {
             return obj.toString();
         } else if (obj instanceof boolean[]) {
             return Arrays.toString((boolean[]) obj);
@@ -113,8 +121,86 @@
         } else if (obj instanceof double[]) {
             return Arrays.toString((double[]) obj);
         } else {
-            return obj instanceof Object[] ? Arrays.deepToString((Object[]) obj) : "Couldn't find a correct type for the object";
-        }
+            return obj instanceof Object[] || obj instanceof Collection || obj instanceof Map
+                    ? deepToString(obj) : "Couldn't find a correct type for the object";
+        }
+    }
+
+    private static String deepToString(Object obj) {
+        StringBuilder builder = new StringBuilder();
+        // 按引用记录当前路径上的容器, 避免对自包含集合调用 hashCode
+        appendDeep(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    private static void appendDeep(StringBuilder builder, Object value, Set<Object> path) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Object[]) {
+            appendArray(builder, (Object[]) value, path);
+        } else if (value instanceof Collection) {
+            appendCollection(builder, (Collection<?>) value, path);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value, path);
+        } else if (value.getClass().isArray()) {
+            builder.append(toString(value));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object[] array, Set<Object> path) {
+        if (!path.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        for(int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendDeep(builder, array[i], path);
+        }
+        builder.append(']');
+        path.remove(array);
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> path) {
+        if (!path.add(collection)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for(Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendDeep(builder, element, path);
+        }
+        builder.append(']');
+        path.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> path) {
+        if (!path.add(map)) {
+            builder.append("{...}");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendDeep(builder, entry.getKey(), path);
+            builder.append('=');
+            appendDeep(builder, entry.getValue(), path);
+        }
+        builder.append('}');
+        path.remove(map);
     }
 
     /**
